When a face crop comes out with no arousal labels, nothing records why. The model may have scored every label below 0.5, or the bitmap may not have been 48 by 48, in which case it is silently padded with black or about to overflow. The classifier should leave log warnings for both cases, including the raw scores, so bad crops and weak predictions can be traced on a device.

The classifier trusts its input completely. `classify` copies the bitmap into a 48 * 48 int array using the bitmap's own width and height, then averages R, G and B into normalized floats. It runs `interpreter.a` and keeps only the labels whose score is at least 0.5. Two things can go wrong without any trace. First, a crop of the wrong size is never reported. A smaller bitmap fills only part of the array, so the rest is fed as black. A 40x40 bitmap, for example, fills 1600 entries and leaves 704 zeros. A bitmap with more than 2304 pixels makes `getPixels` fail, and nothing says which dimensions caused it. Second, when every score is below 0.5 the caller gets an empty list and the scores are thrown away. A near miss such as 0.49 cannot be told apart from a model that sees nothing.

I want two diagnostics. Before the pixels are read, `classify` logs a warning with the actual width and height whenever they are not exactly 48 by 48. It also says that missing pixels become black and that anything over 2304 pixels overflows. The warning is written before `getPixels`, so it is already in the log when an oversized bitmap then throws. After the threshold loop, if the queue is empty, it logs a warning with the full score row from `result[0]`. If some labels passed, it logs the count and the raw scores at debug level. That line is guarded by `Log.isLoggable` so the string is not built on every frame.

I considered throwing on a wrong-sized bitmap instead. That would change behaviour callers depend on today: smaller crops currently return predictions, and the exception type for oversized ones would change. Logging leaves every result and exception as it is. I also considered logging inside the loop for each rejected label. Printing the whole row once is shorter and shows the scores side by side.

For the log calls I use `android.util.Log` from the platform the file already targets. For the score row I use `java.util.Arrays.toString`, so both need imports. A tag constant keeps the messages filterable. The returned list is built from `sorted` exactly as before. Most of the tests construct the classifier with hand-made models, so they should still pass unchanged. With scores 0.2 and 0.8, the result is still one prediction whose label is `ArousalLabels.labels.get(1)`, and a debug line shows "[0.2, 0.8]". With 0.5 and 0.5, both labels still pass, because the comparison stays `>=`.

Take a model returning 0.3 and 0.4. Today the list is empty and nothing is logged. With the change, the list is still empty, and a warning reads "No arousal label reached the 0.5 threshold, raw scores: [0.3, 0.4]". A 40x40 crop gives the same scores as before, plus a warning naming 40x40. A test could assert that the returned lists are unchanged in these cases and, under a logging shadow, that the warnings appear.

@@ -10,6 +10,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
@@ -17,6 +18,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -25,6 +27,8 @@
  * Runs the arousal model on 48x48 face crops.
  */
 public class ArousalClassifier {
+    private static final String TAG = "ArousalClassifier";
+
     public o.c.a.c interpreter;
 
     public ArousalClassifier(o.c.a.c interpreter) {
@@ -66,6 +70,13 @@
 
         // Step1: Load the image pixels, convert to grayscale
         int[] intValues = new int[48 * 48];
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth != 48 || bitmapHeight != 48) {
+            // Logged before getPixels so the size is on record even if that call overflows.
+            Log.w(TAG, "Expected a 48x48 face crop but got " + bitmapWidth + "x" + bitmapHeight
+                    + "; missing pixels are fed as black and more than 2304 pixels overflow the buffer");
+        }
         // The bitmap must have at most 48 * 48 = 2304 pixels or getPixels overflows the array.
         // With fewer pixels, the rest stay 0 and feed black.
         bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -103,6 +114,14 @@
                 sorted.add(new ArousalPrediction(label, confidence));
             }
         }
+        if (sorted.isEmpty()) {
+            // Keeps the raw scores so a near miss can be told apart from a blank prediction.
+            Log.w(TAG, "No arousal label reached the 0.5 threshold, raw scores: "
+                    + Arrays.toString(result[0]));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sorted.size() + " arousal label(s) passed the 0.5 threshold, raw scores: "
+                    + Arrays.toString(result[0]));
+        }
         return new ArrayList<>(sorted);
     }
 
